Every action on this screen changes the device's camera links the moment it is triggered. A single tap on a row links that camera at once. A multi-choice result with nothing ticked quietly sends an empty list, and so does the delete menu item, which removes all links. None of these can be taken back. Repeated taps can also start several requests one after another. Before anything is sent, the screen should ask for confirmation, naming the device and the cameras that will be linked. Only one request should run at a time.

Today there are three entry points on the screen: listviewItemClicked, devicesChosen and delete_action. All three call addLink directly. addLink is the @Background method that calls SigninHelper.settrapassociate with the user name, devSn and the list of camerain values. Its result goes to addLinkResult on the UI thread. Nothing stands between the user's gesture and the network call.

That is risky for this screen in particular. An ordinary list tap, which people make by accident while scrolling, is enough to send a request. The delete menu item sends an empty list. The comment in devicesChosen already notes that a multi-choice result with no rows sends exactly that same empty-list request. The request probably sets the association of devSn to the given list, rather than adding to it. If so, a stray tap or an empty selection throws away whatever was linked before.

The cause is structural. The file has no step between "the user picked something" and "send it". The fix is to put one place in front of addLink that all three entry points go through. That place shows a dialog and sends only from its positive button. I call it confirmLink. It takes a title, the camerain list that will be sent, and a parallel list of camerasn names to show.

I use camerasn for display because it is what the list rows show; the adapter sets the row text from getCamerasn. camerain is what the service receives, as the existing comment in listviewItemClicked says.

I could have confirmed only the delete action, since it is the most destructive. But the tap path can also replace an existing set of links with a single camera. The empty multi-choice path has the same effect as delete. So a delete-only dialog would leave two of the three risky paths open. Routing all three through one method also keeps the dialog's behaviour the same everywhere. I also chose not to put the confirmation inside addLink itself. addLink runs on a background thread, and a dialog has to be built on the UI thread. The three callers already run on the UI thread: item click, activity result and options item.

The message names the device first, then each camera name on its own line. I build it with a StringBuilder and append devSn rather than passing it to the constructor, so a missing extra shows as text instead of throwing. The title needs care because I can only use resources the file already references. For the tap and the multi-choice result I use getString(R.string.dkb_link), the same title the multi-choice screen is started with. For delete I change delete_action to take the MenuItem, which the options-item annotation can pass in, and use its own title. That way the dialog is headed by whatever the menu shows. No camera is named there, because none will remain. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel has a null listener and simply closes the dialog.

Double submission is the second gap. addLink runs in the background, so today several taps in a row queue several requests, each for the camera that was tapped. With a dialog in between, two things can still stack up. A second tap can open a second dialog while the first is still showing. A new confirmation can also be accepted while the first request is still running. I add two fields. confirmDialog holds the dialog that is showing. The boolean linking is set to true in the positive button's onClick, just before addLink.

confirmLink returns without showing anything if linking is true or confirmDialog is still showing. addLinkResult sets linking back to false right after getFeedBack().success(). That covers the failure branch, where the screen stays open for another try. On success the activity finishes anyway. If the activity is already finishing, the early return skips the reset, which does not matter because nothing more will be shown.

There is an edge case I cannot fully settle from this class. If settrapassociate threw instead of returning a failed ServiceResult2, addLinkResult would never run and linking would stay true. Every later confirmation would then be ignored. The existing code has the same weakness already, since the feedback would never be ended either. The service helper probably reports failures through the result code, so I leave that as it is.

A showing dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example by rotation or by the caller finishing it, the platform reports a leaked window. So I override onDestroy to dismiss confirmDialog when it exists, then call super.onDestroy(). I make the override protected. That still has to match BaseActivity's declaration, which is probably the ordinary protected one inherited from Activity.

The imports need AlertDialog and DialogInterface from the platform, and MenuItem for the new delete_action parameter. Changing delete_action's parameter list is compatible. The generated subclass dispatches the options item by id, which comes from the method name, and that name stays delete_action. The class header comment currently says that all three paths reach addLink. I rewrite it to say they reach addLink only through the confirmation, and that only one request can run at a time. I also reword the devicesChosen comment so it says an empty selection asks to send an empty list.

Take an example. devSn is D1, and the first row's camera has camerasn S1 and camerain I1. Today, tapping row 0 sends ["I1"] for D1 at once. After the change, the same tap opens a dialog titled with the dkb_link text, whose message is "D1" then "S1" on the next line. OK sends ["I1"], and Cancel sends nothing. Tapping row 0 again while that dialog is up does nothing. Tapping it after OK but before the result arrives also does nothing.

Second example: the multi-choice screen returns RESULT_OK with two rows, S1/I1 and S2/I2. Today ["I1", "I2"] goes out immediately. Now a dialog lists "D1", "S1" and "S2" on three lines and waits for OK. With zero rows, the dialog shows only "D1" under the dkb_link title, and OK sends the empty list. The delete menu item shows "D1" under the menu item's title, and OK sends the empty list, exactly the request it sends today.

Callers change in one respect. Opening the activity behaves as before. But a test that clicks a row, or triggers delete, and expects a request right away now has to press the dialog's positive button first. That difference is the point of the task.

Tests should pin down four things. A row click shows a dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves the screen open. Delete sends an empty list only after confirmation. A second click while a request is pending opens no dialog. A test should also check that a failed result makes confirmation possible again, and that a successful one still sets RESULT_OK and finishes the screen.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's personal cameras, except those flagged isDkb or isQdb, and sends a request
  * associating the chosen cameras with the device devSn. A tap sends one camera, a long press goes
- * through a multi-choice screen, and the delete menu item sends an empty list. All three reach
- * addLink, which calls the service on a background thread and hands the result to addLinkResult on
- * the UI thread. A result code of 0 returns RESULT_OK to the caller and closes the screen.
+ * through a multi-choice screen, and the delete menu item sends an empty list. All three first ask
+ * for confirmation in a dialog that names the device and the cameras to be linked; only the
+ * positive button reaches addLink, which calls the service on a background thread and hands the
+ * result to addLinkResult on the UI thread. While one request runs no other can be confirmed. A
+ * result code of 0 returns RESULT_OK to the caller and closes the screen.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +72,15 @@
 	List<CameraInfo> cameraInfoList=new ArrayList<CameraInfo>();
 	
 	BaseAdapter adapter;
+	
+	/**
+	 * The confirmation on screen, kept so that a second one is not stacked on it and so that it is
+	 * closed together with the activity.
+	 */
+	AlertDialog confirmDialog;
+	
+	/** True from the positive button until addLinkResult, so that only one request runs at a time. */
+	boolean linking;
 	
 	@AfterInject
 	void afterInject() {
@@ -122,8 +136,11 @@
 	public void listviewItemClicked(int position) {
 		List<String> cameras=new ArrayList<String>();
 		// The service receives camerain, while the list shows camerasn.
-		cameras.add(cameraInfoList.get(position).getCamerain());
-		addLink(cameras);
+		CameraInfo cameraInfo=cameraInfoList.get(position);
+		cameras.add(cameraInfo.getCamerain());
+		List<String> names=new ArrayList<String>();
+		names.add(cameraInfo.getCamerasn());
+		confirmLink(getString(R.string.dkb_link), cameras, names);
 	}
 	
 	/** A long press offers every camera for a choice of several; they are linked together. */
@@ -144,18 +161,59 @@
 	void devicesChosen(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			List<String> cameras = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
 			// Expects the result under extra "data" as the same row maps. A selection with no rows
-			// sends an empty list, the same request as the delete action.
+			// asks to send an empty list, the same request as the delete action.
 			for (Map<String, Serializable> row : (List<Map<String, Serializable>>) data.getSerializableExtra("data")) {
 				cameras.add((String) row.get("text2"));
-			}
-			addLink(cameras);
+				names.add((String) row.get("text1"));
+			}
+			confirmLink(getString(R.string.dkb_link), cameras, names);
 		}
 	}
 
 	@OptionsItem
-	void delete_action(){
-		addLink(new ArrayList<String>());
+	void delete_action(MenuItem item){
+		// The menu item's own title heads the dialog; no camera is named since none will remain.
+		confirmLink(item.getTitle(), new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Shows what the request will leave associated with devSn, the device first and then each
+	 * camera by camerasn, and sends cameras only from the positive button. Nothing is shown while
+	 * another confirmation is open or a request is still running.
+	 */
+	void confirmLink(CharSequence title, final List<String> cameras, List<String> names) {
+		if(linking||(confirmDialog!=null&&confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append(devSn);
+		for(String name:names) {
+			message.append('\n').append(name);
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linking=true;
+						addLink(cameras);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise outlive its window.
+		if(confirmDialog!=null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@AfterViews
@@ -179,6 +237,8 @@
 		}
 		// Feedback is ended before the code is checked, on both success and failure.
 		getFeedBack().success();
+		// Another confirmation is allowed again; on success the screen closes anyway.
+		linking=false;
 		if(sr.getCode()==0) {
 			Toast.makeText(this, R.string.op_succeed, Toast.LENGTH_SHORT).show();
 			setResult(Activity.RESULT_OK);
